Typing only spaces in the home search box and pressing Go still starts a route search and logs it. On the search-place screen, pressing Search with an empty or blank box hides the keyboard and runs an address search for nothing. Both boxes should ignore blank input and leave the key to its default handling. Real queries should be searched without stray leading or trailing spaces.

For kind 0, the handler reads `view.getText().toString()` and refuses only when `TextUtils.isEmpty(text)` or the action id is not 2. A string of spaces is not empty, so "   " with action 2 goes to `mainActivity.searchRoute("   ")`, logs "search_done", and returns true. The comment above the check says a search only starts with non-empty text. It means to stop pointless searches, but whitespace gets through.

For kind 1 there is no check on the text at all. Action 3 always reaches the `inputMethodManager` lookups, hides the keyboard if the input method is active, and then calls `searchPlaceActivity.searchAddress` with whatever `etSearch` holds, including "". The home box already guards against empty input, so the search-place box is out of line with it.

The smallest consistent fix is to trim the text in both branches and treat an empty trimmed value as "not handled". In kind 0 I trim when reading the text and keep the existing `TextUtils.isEmpty(text) || actionId != 2` condition, so blank input now falls into the false branch. In kind 1 I read and trim the query first, before touching the keyboard. If it is empty, the handler returns false straight away. I prefer this ordering over checking after the keyboard is hidden, because hiding the keyboard and then reporting "not handled" would leave the user with no keyboard and no result. The query is still read from the binding's `etSearch`, which is the same view this listener is attached to.

Callers will notice two things. Both `searchRoute` and `searchAddress` now receive trimmed text, so " Paris " becomes "Paris". A blank query on the search-place screen now returns false instead of true. A further edge case: if `inputMethodManager` has not been set, kind 1 still throws the uninitialized-property error for a real query. For a blank query it now returns false before reaching that lookup. The rename branch is left alone, because its comment states that empty names are passed on deliberately. Both comments that describe the old behaviour need rewording.

Here are three examples. In kind 0, "   " with action 2 currently searches and logs and returns true; afterwards it returns false with no search and no log. In kind 1, "" with action 3 currently hides the keyboard, calls `searchAddress("")` and returns true; afterwards it returns false and the keyboard stays up. In kind 1, "  cafe " with action 3 currently searches for "  cafe "; afterwards it hides the keyboard and searches for "cafe". Tests should cover the blank cases for both kinds, check that untrimmed input arrives trimmed, and check that a non-matching action id still returns false.

@@ -39,9 +39,10 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                String text = view.getText().toString();
-                // Empty text, or any action id other than 2, returns false without searching or
-                // logging, so a search only starts with non-empty text.
+                String text = view.getText().toString().trim();
+                // Blank text (empty or only whitespace), or any action id other than 2, returns
+                // false without searching or logging, so a search only starts with real text,
+                // and the text is passed on without leading or trailing whitespace.
                 if (TextUtils.isEmpty(text) || actionId != 2) {
                     handled = false;
                 } else {
@@ -56,14 +57,20 @@
                 SearchPlaceActivity searchPlaceActivity = (SearchPlaceActivity) owner;
                 Intrinsics.checkNotNullParameter(searchPlaceActivity, "this$0");
                 if (actionId == 3) {
+                    // The query is read from the binding's etSearch field, not from the view
+                    // argument, and trimmed. A blank query returns false before the keyboard is
+                    // touched, so no empty address search starts.
+                    String query = String.valueOf(searchPlaceActivity.getBinding().etSearch.getText()).trim();
+                    if (TextUtils.isEmpty(query)) {
+                        return false;
+                    }
                     InputMethodManager inputMethodManager = searchPlaceActivity.inputMethodManager;
                     if (inputMethodManager == null) {
                         // An unset inputMethodManager throws here instead of skipping the search.
                         Intrinsics.throwUninitializedPropertyAccessException("imm");
                         throw null;
                     }
-                    // The keyboard is hidden only while the input method is active, and the query
-                    // is then read from the binding's etSearch field, not from the view argument.
+                    // The keyboard is hidden only while the input method is active.
                     if (inputMethodManager.isActive()) {
                         InputMethodManager inputMethodManager2 = searchPlaceActivity.inputMethodManager;
                         if (inputMethodManager2 == null) {
@@ -72,7 +79,6 @@
                         }
                         inputMethodManager2.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    String query = String.valueOf(searchPlaceActivity.getBinding().etSearch.getText());
                     searchPlaceActivity.searchAddress(query);
                 } else {
                     handled = false;
